PlayerStreamInfo records pass the source's "unknown" placeholders through as if they were real measurements. A frame rate of 0/1 becomes 0.0 fps and a negative rational gives a negative rate. An unset sample aspect ratio of 0/1 turns into a zero pixel aspect, and a video without probed dimensions gets a 0×0 size. Audio with no known sample rate or channel count reports 0, and an unknown bit rate can come through as 0. Players and UI code then treat these as facts. Every one of these values should be reported as unknown, and an unknown pixel aspect should mean square pixels.

The constructor builds one PlayerStreamInfo per kept stream. It copies numeric facts straight from the source's video and audio parameters. The only sanity check is on the frame rate, and it covers just a zero denominator, so 0/0 becomes null. Everything else passes through as given: the width, height and sample aspect ratio handed to DefaultSize, the frame-rate numerator, the bit rate, and the integer sample rate and channel count. The source reports "not known" as zero, which is the FFmpeg convention. So "unknown" and "measured as zero" look the same to whoever reads the stream info.

The results are plainly wrong for common inputs. A video stream whose frame rate rational is 0/1 passes the denominator check and yields 0.0. Consumers probably use that to pace frames or show a label, and zero is worse than absent for both. An audio stream whose parameters are not yet known gets sampleRate 0 and channels 0 as non-null Integers, so a null check on the caller side never fires. A video stream with an unset aspect ratio, usually 0/1, gets DefaultSize(width, height, 0, 1). Any display width computed from that pixel aspect probably collapses to zero.

The fix follows the convention the file already uses for fields that do not apply: report null. The kind-based nulls stay as they are. Video-only fields are still null for audio, and audio-only fields are still null for video. On top of that, a non-positive measurement now also becomes null. The sample aspect ratio is the one exception. Its "unknown" has a well-defined meaning, square pixels, and it sits inside a DefaultSize that otherwise carries good data. So instead of dropping the whole size, a numerator or denominator of zero or below is replaced with 1:1.

I considered rejecting such streams, or throwing, instead. But a stream with an unknown frame rate is still perfectly decodable. Dropping it would also take its index out of streams and streamsByIndex, which would break selectStreams and openDecoder for it. Null is the representation callers already handle for these nullable fields, so it adds no new kind of state.

For the size, I put the dimension check in the same condition as the video-parameters check. A width or height of zero or below now gives size null, exactly like the no-video case, and the aspect normalisation runs only when a size is actually built. For the frame rate, I read the numerator into a local next to the denominator and require both to be positive. That covers 0/0 (already null today), 0/1 and a negative rational such as 25/-1, and the division uses only values known to be positive. For the audio values and the bit rate, I add a small private positiveOrNull helper with an int overload and a Long overload. The int overload replaces the two Integer.valueOf calls. The Long overload wraps the bit rate, and it also works if the source already hands over null there, or if the field turns out to be a primitive long, because boxing resolves to the Long overload.

Two examples show the difference. Take a video stream with width 1920, height 1080, aspect 0/1 and frame rate 0/1. Today it yields DefaultSize(1920, 1080, 0, 1) and frameRate 0.0. Afterwards it yields DefaultSize(1920, 1080, 1, 1) and frameRate null. Take an audio stream with sample rate 0, channels 2 and bit rate 0. Today that gives sampleRate 0, channels 2 and bitRate 0. Afterwards it gives sampleRate null, channels 2 and bitRate null. A well-formed stream such as 30000/1001 at 48000 Hz, stereo, with aspect 1/1 comes out exactly as before.

Callers will notice three things: size can now be null for a video stream, frameRate is never zero or negative, and sampleRate, channels and bitRate are never zero or negative. The decoder factory builds on these PlayerStreamInfo records. It probably already handles a null size or frame rate, because those were possible before for non-video kinds, but that still has to be checked. Nothing about indices, stream ordering, the codec config, field order or the extra-data copy changes.

The comment block above the size logic gets a sentence explaining the unknown-as-null rule. The frame-rate comment, which claims only a zero denominator yields null, has to be rewritten so it lists the new cases. Otherwise both would be false after the change.

A test should build a fake source with a video entry whose aspect is 0/1 and frame rate 0/1, and assert a 1:1 size and a null frame rate. A second video entry with width 0 should produce a null size. An audio entry with sample rate 0 and bit rate 0 should produce nulls while a positive channel count survives. A regression case with 30000/1001 and 48000 Hz should confirm that normal streams are untouched.

@@ -114,18 +114,26 @@
                 // One flag covers both impairments: it is true when either the hearing or the
                 // visual impaired disposition is set.
                 boolean impaired = disposition.hearingImpaired || disposition.visualImpaired;
-                Long bitRate = entry.bitRate;
+                Long bitRate = positiveOrNull(entry.bitRate);
                 Duration streamDuration = offset.toDuration(entry.duration);
                 DefaultSize size;
                 // Size, frame rate, colour space, field order and codec config come only from
                 // video parameters, sample rate and channel count only from audio parameters; for
-                // other kinds they stay null.
-                if (video != null) {
+                // other kinds they stay null. The source reports unknown values as zero, so a
+                // non-positive width, height, frame rate, sample rate, channel count or bit rate
+                // is also reported as null instead of as a real value.
+                if (video != null && video.width > 0 && video.height > 0) {
                     int width = video.width;
                     int height = video.height;
                     Rational aspect = video.sampleAspectRatio;
                     int aspectNumerator = aspect.numerator;
                     int aspectDenominator = aspect.denominator;
+                    // An unknown sample aspect ratio (for instance 0/1) means square pixels, so it
+                    // becomes 1:1 rather than a zero or negative pixel aspect.
+                    if (aspectNumerator <= 0 || aspectDenominator <= 0) {
+                        aspectNumerator = 1;
+                        aspectDenominator = 1;
+                    }
                     size = new DefaultSize(width, height, aspectNumerator, aspectDenominator);
                 } else {
                     size = null;
@@ -136,14 +144,16 @@
                 if (video != null) {
                     Rational rate = video.frameRate;
                     if (rate != null) {
+                        int numerator = rate.numerator;
                         int denominator = rate.denominator;
                         // Frame rate is numerator divided by denominator in double precision, e.g.
-                        // 30000/1001 gives about 29.97; a zero denominator yields null rather than
-                        // an infinite or NaN value.
-                        if (denominator == 0) {
+                        // 30000/1001 gives about 29.97. A non-positive numerator or denominator
+                        // yields null rather than an infinite, NaN, zero or negative value, so
+                        // 0/0, 0/1 and 25/-1 all report no frame rate.
+                        if (numerator <= 0 || denominator <= 0) {
                             frameRate = null;
                         } else {
-                            frameRate = (double) rate.numerator / denominator;
+                            frameRate = (double) numerator / denominator;
                         }
                     } else {
                         frameRate = null;
@@ -158,8 +168,8 @@
                     colorSpaceInfo = null;
                 }
                 boolean attachedPicture = disposition.attachedPicture;
-                Integer sampleRate = audio != null ? Integer.valueOf(audio.sampleRate) : null;
-                Integer channels = audio != null ? Integer.valueOf(audio.channels) : null;
+                Integer sampleRate = audio != null ? positiveOrNull(audio.sampleRate) : null;
+                Integer channels = audio != null ? positiveOrNull(audio.channels) : null;
                 StreamFieldOrder fieldOrder = video != null ? video.fieldOrder : null;
                 int orderCase;
                 if (fieldOrder == null) {
@@ -709,6 +719,16 @@
         return decoder;
     }
 
+    // Counts and rates the source reports as zero or below are unknown, not real values.
+    private static Integer positiveOrNull(int value) {
+        return value > 0 ? Integer.valueOf(value) : null;
+    }
+
+    // A missing bit rate stays null; zero or below is treated as unknown as well.
+    private static Long positiveOrNull(Long value) {
+        return value != null && value > 0L ? value : null;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
